The baby setting on a mob NPC only takes effect for a hard-coded list of ten types: villager, pig, sheep, cow, mooshroom, ocelot, chicken, wolf, horse and rabbit. Anything else that can grow up, such as goats, foxes, llamas, cats or zombies, ignores it and keeps whatever age it spawned with. Slime size works the same way: it is honoured for slimes but not for magma cubes. Every mob that can be a baby should follow the baby setting, and magma cubes should follow the slime size setting, so server owners get what they configure for any mob type.

Today getDefaultWatcher spawns a real Bukkit entity of the configured type and applies the mob settings through a long else-if chain keyed on EntityType. Each branch casts to a concrete interface (Pig, Cow, MushroomCow, Ocelot, Chicken, Horse, Rabbit and so on) and calls setBaby or setAdult depending on mobSettings.isBaby(). The comment above the chain already admits the gap: types that are not listed keep their spawn defaults apart from glowing. The slime check sits outside the chain and compares entityType to EntityType.SLIME exactly, so a magma cube never receives the slime size.

The cause is that age handling is tied to type names rather than to capability. All those casts resolve to the same two methods, setBaby and setAdult, which Bukkit declares once on org.bukkit.entity.Ageable. Villager, Wolf, Sheep and the other listed types all reach Ageable through their own interfaces, and so do the many types the chain never mentions. Likewise, MagmaCube extends Slime in the Bukkit API, so setSize is available on it through the same interface.

The cleanest way to cover every ageable mob is to test the spawned entity with instanceof Ageable and call setBaby or setAdult on it once, after the type-specific settings. The chain then shrinks to what is really type specific: profession and villager type for villagers, dye color for sheep, and the angry flag for wolves. The slime check becomes entity instanceof Slime. I prefer this over appending more EntityType branches, because each new branch would repeat the same five lines and there would still be types left out with every game update. I also prefer it over adding a final else-if Ageable fallback to the existing chain, since that keeps seven duplicate branches that do exactly what the fallback does.

Ordering changes slightly. For villagers the current code calls setProfession, then setBaby or setAdult, then setVillagerType; with the new shape the villager type is set before the age. Profession, villager type and age are independent properties, so the result is the same. For sheep and wolves the color and angry flag are still applied before the age, as today. Glowing is still set right after spawning, and entity.remove() still happens only after every setting, so the returned handle carries all of them into the spawn and metadata packets.

Behaviour for the ten listed types does not change: they are all Ageable, and the same baby flag drives the same call. Types that are neither Ageable nor Slime, for example an iron golem, still keep their spawn defaults apart from glowing. The villager type lookup at the top of the method is untouched, so a bad villager type name still throws from valueOf before anything is spawned.

One visible difference for previously unlisted ageable types is that setAdult is now called when baby is false. Since spawnEntity normally produces adults this is usually a no-op, but for types whose spawn logic can randomly roll a baby, zombies probably among them, the NPC now becomes reliably adult instead of occasionally spawning small. I consider that a fix in the same spirit: the configured value wins.

For example, with entityType GOAT and isBaby() true, the current lines fall through every branch, so the NPC is an adult goat. Under the new lines the goat is Ageable, setBaby runs, and players see a kid. With entityType MAGMA_CUBE and getSlimeSize() returning 4, the current SLIME equality check is false and the cube keeps its spawned size; under the new lines it is an instance of Slime and gets size 4. A plain SLIME with size 4 ends up at size 4 both before and after.

The imports need adjusting. Ageable has to be imported from org.bukkit.entity. Chicken, Cow, Horse, MushroomCow, Ocelot, Pig and Rabbit are referenced only inside the branches that go away, so their imports go as well, while Sheep, Slime, Villager and Wolf stay in use. EntityType and Player remain needed elsewhere in the class.

The comment above the settings reads has to be rewritten, since it currently says unlisted types keep their spawn defaults; that is no longer true for ageable mobs or magma cubes. The comment on the slime check, which says no type in the chain is a slime, should instead describe the instanceof test and that it covers magma cubes. Nothing outside getDefaultWatcher changes, and the constructor signature that EntityCreator uses to build a Mob stays the same.

A test would spawn NPCs for a few ageable types outside the old list, such as goat and fox, with baby true and false, and check that the returned handle reports the matching age. It should also confirm that a listed type like pig or villager behaves as before, that a sheep still takes its dye color and a wolf its angry flag, that a magma cube takes the configured slime size, and that a non-ageable type such as an iron golem is still created without errors.

@@ -41,15 +41,9 @@
 import org.bukkit.craftbukkit.v1_20_R2.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_20_R2.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_20_R2.inventory.CraftItemStack;
-import org.bukkit.entity.Chicken;
-import org.bukkit.entity.Cow;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.Horse;
-import org.bukkit.entity.MushroomCow;
-import org.bukkit.entity.Ocelot;
-import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Villager;
@@ -129,8 +123,9 @@
         org.bukkit.entity.Entity entity = Objects.requireNonNull(location.getWorld()).spawnEntity(location, entityType);
         entity.setGlowing(npcSettings.getGlowingSettings().isGlowing());
 
-        // Every setting is read for every type, but each one takes effect only in the branches
-        // below that use it; types not listed keep their spawn defaults apart from glowing.
+        // Every setting is read for every type. Profession, villager type, dye color and anger
+        // apply only to the types named below, the baby setting to every ageable mob and the
+        // slime size to every slime; other types keep their spawn defaults apart from glowing.
         Villager.Profession profession = mobSettings.getProfession();
         DyeColor dyeColor = mobSettings.getDyeColor();
         boolean baby = mobSettings.isBaby();
@@ -139,66 +134,26 @@
 
         if (entityType.equals(EntityType.VILLAGER)) {
             ((Villager) entity).setProfession(profession);
-            if (baby)
-                ((Villager) entity).setBaby();
-            else
-                ((Villager) entity).setAdult();
             ((Villager) entity).setVillagerType(type);
-        } else if (entityType.equals(EntityType.PIG)) {
-            if (baby)
-                ((Pig) (entity)).setBaby();
-            else
-                ((Pig) (entity)).setAdult();
         } else if (entityType.equals(EntityType.SHEEP)) {
             // A null dye color leaves the sheep's spawned color in place.
             if (dyeColor != null) {
                 ((Sheep) (entity)).setColor(dyeColor);
             }
-
-            if (baby)
-                ((Sheep) (entity)).setBaby();
-            else
-                ((Sheep) (entity)).setAdult();
-        } else if (entityType.equals(EntityType.COW)) {
-            if (baby)
-                ((Cow) (entity)).setBaby();
-            else
-                ((Cow) (entity)).setAdult();
-        } else if (entityType.equals(EntityType.MUSHROOM_COW)) {
-            if (baby)
-                ((MushroomCow) (entity)).setBaby();
-            else
-                ((MushroomCow) (entity)).setAdult();
-        } else if (entityType.equals(EntityType.OCELOT)) {
-            if (baby)
-                ((Ocelot) entity).setBaby();
-            else
-                ((Ocelot) entity).setAdult();
-        } else if (entityType.equals(EntityType.CHICKEN)) {
-            if (baby)
-                ((Chicken) entity).setBaby();
-            else
-                ((Chicken) entity).setAdult();
         } else if (entityType.equals(EntityType.WOLF)) {
             ((Wolf) entity).setAngry(angry);
+        }
+
+        // Any mob that can grow up follows the baby setting, not only the types handled above.
+        if (entity instanceof Ageable) {
             if (baby)
-                ((Wolf) entity).setBaby();
+                ((Ageable) entity).setBaby();
             else
-                ((Wolf) entity).setAdult();
-        } else if (entityType.equals(EntityType.HORSE)) {
-            if (baby)
-                ((Horse) entity).setBaby();
-            else
-                ((Horse) entity).setAdult();
-        } else if (entityType.equals(EntityType.RABBIT)) {
-            if (baby)
-                ((Rabbit) entity).setBaby();
-            else
-                ((Rabbit) entity).setAdult();
+                ((Ageable) entity).setAdult();
         }
 
-        // Checked apart from the else-if chain above, though no type in that chain is a slime.
-        if (entityType.equals(EntityType.SLIME)) {
+        // Any slime takes the configured size, magma cubes included.
+        if (entity instanceof Slime) {
             ((Slime) entity).setSize(slimeSize);
         }
 
